A price request that is overtaken by a later change can still set the price. If the user picks another category or address, or a new price request starts, while an earlier request is still running, the earlier response is accepted when it arrives. It clears the stale flag and shows a price worked out for the old inputs. The card can then be posted against that wrong price. An older response arriving after a newer one also overwrites the newer price. Only a response to the latest price inputs should count, and answers to superseded requests should be ignored.

The price flow is spread over several calls. `setCategory` and `setAddress` write ids into `priceRequest` and set `priceStale = true`. `setPageIndex` clears the related store and also sets `priceStale = true`. `requestPrice` sets the flag again, fills in duration and marketer code, and calls `loadPrice` when `isPriceRequestReady` allows it. In `loadPrice`, the `onPriceLoaded` callback unconditionally sets `priceStale = false` and stores `price`, and calls `view.setEmail(value)` when a view is attached. `showError` posts the card only when `priceStale` is false.

The weakness is that `onPriceLoaded` never checks which request it is answering. Take category 3, an address whose location id is 5, and duration "6". `requestPrice` sends a request for category 3. Before it returns, the user picks category 4, so `setCategory` sets `priceStale = true` and puts 4 into `priceRequest`. Then the old response, say "120000", arrives. Today it sets `priceStale = false` and `price = "120000"` and shows that value. The next `showError` builds the card with category 4. `validateCard` sees a non-null price, `priceStale` is false, and the card is posted although the user was shown the category 3 price. The stale flag that `setCategory` just raised has been cleared by an answer to a question that no longer applies.

The same thing happens with two overlapping requests. If request A is sent, then request B, and B answers first, A's later answer overwrites `price` and the displayed value with the older result. Nothing in the presenter orders the responses. The network layer gives no guarantee either, so this is a real race.

I want each price response to be tied to the state of the inputs at the moment it was sent. The simplest fitting tool is a counter. Every place that today writes `priceStale = true` also moves the counter on. `loadPrice` copies the current value into a final local before sending, and each callback compares that copy with the field. A mismatch means the request was superseded, either because an input changed or because a newer request went out. Such a response is dropped. It touches neither `price`, `priceStale` nor the view.

To keep the two side effects from drifting apart, I put them in one private helper that sets `priceStale = true` and increments the counter. `setAddress`, `setCategory`, `setPageIndex` and `requestPrice` call it instead of assigning the flag directly. `setLoading` assigns `priceStale = loading` and then calls `requestPrice`, so it goes through the helper as well.

Another idea the code suggests is to cancel the pending price call, the way `goBack` cancels requests by tag through `AppController`. I don't know a tag for the price call, and cancellation would still not cover a response already queued for delivery. I could also compare the answered request's ids with `priceRequest`. But `priceRequest` is one mutable object that `setCategory` and `setAddress` change in place, and `requestPrice` may swap it for a fresh copy, so there is no snapshot to compare against. A counter captured at send time avoids both problems and needs no knowledge of the remote layer.

For failures, the question is whether a superseded request should still call `onBackPressed` and show its error. If a newer request is in flight, it will run its own callbacks and report its own outcome. An error from the older one would only overwrite the newer wait message with a failure that no longer matters. If an input changed without a new request, the old error says nothing useful about the current inputs. `priceStale` is already true then, so the next `showError` asks for a fresh price anyway. So I drop superseded failures just like superseded successes. In that last case the wait text set by `loadPrice` probably stays until the next request replaces it. That seems acceptable, and it beats showing an unrelated error.

The checks for the version and for `view != null` are independent. A response can be current while the view is detached by `hideProgress`. In that case the fields should still update as they do today, and only the view calls are skipped. So the version check comes first and returns early, and the existing null checks stay inside as before. For `onPriceLoaded`, the behaviour of a current response is unchanged: it still clears `priceStale`, stores `price` and shows it when a view is attached. `hideProgress`'s promise that pending callbacks still update `price` remains true for current requests.

The counter moves on inside `requestPrice` before `isPriceRequestReady` is consulted, and `loadPrice` captures it after that. So a request always captures the value that includes its own bump. A request that is not ready sends nothing but still moves the counter. That correctly invalidates any older request in flight, since the inputs have just been re-read. Two quick calls to `requestPrice` both send requests, and only the second one's answer counts.

Duration and marketer code are copied into `priceRequest` only inside `requestPrice`, which moves the counter itself, so they are covered as far as the presenter tracks them. `setSelectedIndex` still stores the related store without marking the price stale, as its comment says. The related store only reaches the request through `requestPrice`, which bumps the counter. I leave that method alone. An int counter overflowing is not a concern for user-driven changes, and even on wraparound only exact equality matters.

Comments need mending where they would become false or incomplete. The `priceStale` field comment should say that only a load started after the last change can clear it. The `loadPrice` doc and the inline comment in `onPriceLoaded` should say that superseded responses are ignored. The `requestPrice` doc should mention that it also invalidates earlier requests. The new field and helper each get a short doc in the file's style.

A test should pin down the category example above. Send a price request for category 3, call `setCategory` with category 4, then deliver "120000" to the first callback. `priceStale` must stay true, `price` must stay null, `setEmail` must not be called, and a following `showError` must request the price again instead of posting. A second test should send two requests and deliver them out of order: the later request's value must win. A third should check that a current response after `hideProgress` still clears `priceStale` with the view detached.

@@ -87,9 +87,14 @@
     private BusinessCardPriceRequestData priceRequest = new BusinessCardPriceRequestData();
     /**
      * True whenever an input that affects the price changes; showError will not post the card
-     * until a price load clears it.
+     * until a price load clears it, and only a load started after the last change can do so.
      */
     private boolean priceStale = true;
+    /**
+     * Moved on by every change that marks the price stale; loadPrice remembers the value at send
+     * time and drops any response that arrives after it has moved on.
+     */
+    private int priceInputVersion = 0;
     private ProgramLocalDataSource localDataSource;
     private final ProgramRemoteDataSource remoteDataSource;
 
@@ -296,13 +301,19 @@
 
     /**
      * The wait message is shown first; each failure calls onBackPressed and then replaces it with
-     * an error message, while success stores the price and shows it through setEmail.
+     * an error message, while success stores the price and shows it through setEmail. A response
+     * whose request has been superseded, because a price input changed or a newer request was
+     * sent, is dropped without touching any field or the view.
      */
     private void loadPrice() {
+        final int version = priceInputVersion;
         view.setName(view.getDurationLabel(R.string.error_wait_for_price));
         remoteDataSource.getBusinessCardPrice(new ProgramDataSource.PriceCallback() {
             @Override
             public void onAuthFailureError() {
+                if (version != priceInputVersion) {
+                    return;
+                }
                 if (view != null) {
                     view.onBackPressed();
                     view.setName(view.getDurationLabel(R.string.error_no_internet));
@@ -311,6 +322,9 @@
 
             @Override
             public void onFailedToConnectServer() {
+                if (version != priceInputVersion) {
+                    return;
+                }
                 if (view != null) {
                     view.onBackPressed();
                     view.setName(view.getDurationLabel(R.string.error_no_internet));
@@ -319,6 +333,11 @@
 
             @Override
             public void onPriceLoaded(String value) {
+                // A price for inputs that have changed since this request was sent is ignored,
+                // so it can neither clear priceStale nor replace a newer price.
+                if (version != priceInputVersion) {
+                    return;
+                }
                 // Only this path clears priceStale; after a failure it stays true, so the next
                 // showError asks for the price again.
                 priceStale = false;
@@ -330,6 +349,9 @@
 
             @Override
             public void onRequestTimeout() {
+                if (version != priceInputVersion) {
+                    return;
+                }
                 if (view != null) {
                     view.onBackPressed();
                     view.setName(view.getDurationLabel(R.string.error_no_internet));
@@ -338,6 +360,9 @@
 
             @Override
             public void onResponseError(String errorMessage) {
+                if (version != priceInputVersion) {
+                    return;
+                }
                 if (view != null) {
                     view.onBackPressed();
                     // A server message is shown when present; an empty or null one falls back to
@@ -464,6 +489,15 @@
     }
 
     /**
+     * Marks the price stale and moves priceInputVersion on, so that a price response to any
+     * earlier request is ignored when it arrives.
+     */
+    private void markPriceStale() {
+        priceStale = true;
+        priceInputVersion++;
+    }
+
+    /**
      * Serializes through Jackson to a string and reparses it as org.json; on JSONException the
      * empty object created first is returned.
      */
@@ -488,11 +522,11 @@
 
     /**
      * Marks the price stale first, so a request that is not ready leaves the card blocked until a
-     * later call succeeds.
+     * later call succeeds; any price request sent before this call no longer counts.
      */
     public void requestPrice() {
         Log.d("AddBusinessCardInfoPres", "getPrice:");
-        priceStale = true;
+        markPriceStale();
         priceRequest.setDuration(view.getDescription());
         priceRequest.setMarketerCode(view.getMarketerCode());
         // With no related store, priceRequest is rebuilt from its four other fields, which drops
@@ -600,7 +634,7 @@
         if (address != null) {
             if (address.getLocation() != null) {
                 priceRequest.setLocationId(address.getLocation().getId());
-                priceStale = true;
+                markPriceStale();
             }
         }
     }
@@ -654,7 +688,7 @@
     public void setCategory(BusinessCardCategory category) {
         this.category = category;
         priceRequest.setCategoryId(category.getId());
-        priceStale = true;
+        markPriceStale();
     }
 
     /**
@@ -677,7 +711,7 @@
     @Override
     public void setPageIndex(int pageIndex) {
         relatedStoreId = -1;
-        priceStale = true;
+        markPriceStale();
         remoteDataSource.getRelatedStores(userToken, pageIndex,
                 new ProgramDataSource.GetRelatedStoresCallback() {
                     @Override
